The default TtmTemplate takes its options from TtmProperties and nothing else. An application that needs one adjustment has to declare its own TtmTemplate bean. That can be a different option, or a setting that cannot be expressed as a property. Replacing the bean then means rebuilding the whole wiring by hand: gateway, branch registry, optional BarrierStore, Gson and resolved transport. It would also silently drift from the defaults.

Applications should be able to contribute beans that adjust the default template after it is built. Those adjustments should run in a predictable order. The rest of the auto-configured wiring should stay as it is.

Today the ttmTemplate method is the only place where a TtmTemplate is built. It takes the ClientGateway, the shared TtmBranchRegistry, the BarrierStore if one is available, the Gson bean and the transport from properties.resolveTransport(). It then chains options(...) with the TransOptions that TtmProperties derives from the client settings and the dispatch receive timeout in milliseconds. The method is guarded by @ConditionalOnMissingBean. So the one escape hatch is to define a TtmTemplate bean of one's own, and at that point all of this wiring falls away.

That is the gap. Every other input the template gets is already a bean, so applications can swap it out. The template itself, though, is all-or-nothing. Suppose someone wants the defaults plus one extra option call that TtmProperties does not model. They have to copy the constructor call and the resolveTransport and toTransOptions logic into their own configuration. That copy will not follow future changes made here.

The usual Spring Boot answer is a customizer callback. Any number of beans of that type are collected and applied to the auto-configured object before it is published. I will define the type inside this configuration as a nested functional interface, TtmTemplateCustomizer. It belongs to no other module and exists only to serve this bean method. Users must refer to it by that name when declaring their beans.

The shape of the callback matters. The current code uses the return value of options(...) as the bean, not the receiver. I cannot tell from here whether TtmTemplate changes itself in place or hands back a copy, so a void callback could lose a customizer's work. Making customize take a TtmTemplate and return the TtmTemplate to carry on with covers both cases. A customizer that changes the template in place returns its argument. One that calls options(...) returns the result, just as ttmTemplate does today.

For ordering I will use ObjectProvider.orderedStream(). The method already uses ObjectProvider for BarrierStore. orderedStream sorts by Ordered, @Order and @Priority, including @Order on @Bean factory methods. That gives users a familiar way to control the sequence. Each customizer sees the result of the previous one.

I am putting the loop in a small package-private static helper, applyCustomizers, which takes the starting template and a List of customizers. ttmTemplate collects the ordered stream into a list and passes it in. This keeps the bean method readable. It also lets a test drive the loop directly with hand-made customizers, without starting a context. Collecting into a List needs java.util.List and java.util.stream.Collectors as new imports. Both are standard library.

One edge case deserves an explicit answer: a customizer that returns null. Left alone, null would become the TtmTemplate bean. Spring would then either reject the null bean or inject null into consumers, and the failure would surface far from its cause. I will throw an IllegalStateException that names the offending customizer's class. This is not a general null guard added for its own sake; it belongs to the return-value contract the new callback introduces.

Other edge cases are simpler. With no customizer beans, the stream is empty and the helper returns the template unchanged, so existing applications get exactly what they get today. The same holds for the @Import of this class through EnableTtmClient. If the application defines its own TtmTemplate, ttmTemplate does not run, so no customizers are applied. I will state that in the interface's javadoc so nobody expects otherwise. A customizer that itself depends on TtmTemplate would create a cycle. That is inherent to the pattern and needs no special handling here.

Customizers run after options(...). The options derived from TtmProperties are therefore the baseline, and a customizer may override them. That is the more useful order: properties give the defaults, code gives the exceptions. I will add that to the existing comment inside ttmTemplate. I will also add a sentence to the file's header comment, which describes what TtmTemplate takes and how replacement works, so it mentions the customizers and their limit.

Here is a worked example. Take ttm.dispatch receive timeout at 5 seconds and no customizer beans. Today the bean is the template from options(...) built with 5000 milliseconds. With the new lines, the helper gets an empty list and returns that same template. Now take two customizers, A with @Order(1) and B with @Order(2). Today they would simply be ignored as unrelated beans. With the new lines, A receives the 5000-millisecond template and returns, say, the result of its own options(...) call. B then receives A's result, and B's return value becomes the bean. If B returned null, startup would fail with an IllegalStateException whose message reads "TtmTemplateCustomizer " followed by B's class name and " returned null instead of a TtmTemplate".

Alternatives the code itself suggests are weaker. I could add more fields to TtmProperties, since the template already reads client settings from there. That only covers what can be expressed as configuration, and each new need would require another property. I could make ttmTemplate protected and rely on subclassing. But auto-configurations are not meant to be extended, and the constructor is protected only so Spring can instantiate the class. Decorating the bean through a BeanPostProcessor is possible for users today, but it is heavy and unordered relative to other concerns. A customizer list is the lightest option and the most conventional.

Tests should pin down several things. With no customizers, the bean equals what the old construction produced. Two ordered customizers run in @Order sequence, and the second receives the first's return value. The returned object, not the argument, becomes the bean. A null return raises IllegalStateException naming the customizer. When the application supplies its own TtmTemplate, its customizers are not invoked. The middle three can be checked against applyCustomizers directly. The first and the last are best covered with an ApplicationContextRunner.

@@ -4,9 +4,14 @@
  * Gson bean and an optional BarrierStore. TtmTemplate additionally takes a transport-selected
  * ClientGateway and settings read from TtmProperties. Every bean is guarded by a missing-bean
  * condition, so an application bean of the same type replaces the default and is injected into the
- * others.
+ * others. Beans implementing TtmClientAutoConfiguration.TtmTemplateCustomizer adjust the default
+ * TtmTemplate in order after its options are set; they are not applied to an application-defined
+ * TtmTemplate.
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
 
@@ -79,18 +84,38 @@
                                    TtmBranchRegistry registry,
                                    ObjectProvider<BarrierStore> barrierStore,
                                    Gson ttmGson,
-                                   TtmProperties properties) {
+                                   TtmProperties properties,
+                                   ObjectProvider<TtmTemplateCustomizer> customizers) {
         // ClientGateway is a required argument, supplied only by the transport methods below or by
         // the application. An unset or unmatched ttm.transport with no custom gateway therefore
         // fails startup here. The receive timeout is passed on in milliseconds, so 5 seconds
-        // becomes 5000.
-        return new TtmTemplate(
+        // becomes 5000. Customizers run after these options are set, so they may override them.
+        TtmTemplate template = new TtmTemplate(
                 gateway,
                 registry,
                 barrierStore.getIfAvailable(() -> null),
                 ttmGson,
                 properties.resolveTransport())
                 .options(properties.getClient().toTransOptions(properties.getDispatch().getReceiveTimeout().toMillis()));
+        return applyCustomizers(template, customizers.orderedStream().collect(Collectors.toList()));
+    }
+
+    /**
+     * Hands the template to each customizer in turn and continues with the template it returns, so
+     * the last customizer's result becomes the bean. With no customizers the template is returned
+     * unchanged.
+     */
+    static TtmTemplate applyCustomizers(TtmTemplate template, List<TtmTemplateCustomizer> customizers) {
+        TtmTemplate current = template;
+        for (TtmTemplateCustomizer customizer : customizers) {
+            TtmTemplate next = customizer.customize(current);
+            if (next == null) {
+                throw new IllegalStateException("TtmTemplateCustomizer " + customizer.getClass().getName()
+                        + " returned null instead of a TtmTemplate");
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -142,4 +167,19 @@
     public ClientGateway redisStreamClientGateway(MessagingTemplate messagingTemplate) {
         return new SiClientGateway(messagingTemplate);
     }
+
+    /**
+     * Callback for adjusting the TtmTemplate built by this configuration without replacing the bean.
+     * Customizers are applied in the order given by Spring's ordering rules (Ordered, @Order,
+     * @Priority). Each one receives the template after the options from TtmProperties are set, or
+     * the result of the previous customizer, and returns the template to continue with. Returning
+     * the argument is fine when the change is made in place, as is returning the result of a call
+     * such as options(...). Returning null fails startup. Customizers are not applied when the
+     * application defines its own TtmTemplate bean.
+     */
+    @FunctionalInterface
+    public interface TtmTemplateCustomizer {
+
+        TtmTemplate customize(TtmTemplate template);
+    }
 }
